The sex dialog cannot open for a user who has not set a sex yet: the current choice may be null, but opening with null crashes. Such a user should see neither row highlighted, with submit dimmed and unavailable until a row is tapped. An initial value that matches neither row should also show both rows as unselected, and submit should still report it unchanged. The rows also report hard-coded numbers while the highlight is decided by the shared male and female constants. Each row should report exactly the value that highlights it, so the two cannot drift apart.

The dialog keeps its choice in mSex, which is declared as Int?, so null is a legal state and the natural way to say that the user has not picked a sex. The code does not honour that. At the end of initView it calls refreshSex(mSex!!), and refreshSex takes a plain Int. A null starting value therefore throws a NullPointerException before the user can choose anything. UserInfoActivity passes its selectSex value straight into the constructor, and whether that can be null today still has to be checked. The type allows it in any case, and a first-time profile is an obvious situation for it.

The second weakness is that the two values are written down twice. The click listeners store the literals 0 and 1, while refreshSex compares against XYConstants.MALE and XYConstants.FEMALE. The highlight only follows a tap if those constants happen to equal the literals. If they ever differ, a tap stores a number that refreshSex either ignores or attributes to the wrong row, and submit still sends that number.

Both problems come from the same place: nothing in the class states what a row is. The row view, its background view and its value are repeated across two listeners and two mirrored branches, and there is no branch for the case where neither row applies. I therefore want a small SexOption type holding the value, the row id and the background id, and one SEX_OPTIONS list with the male and female entries. The listeners and the highlight both read from that list, so a row reports the same value that lights it up.

A narrower fix would replace mSex!! with a fallback such as male. I reject that because the dialog would then show a choice the user never made, while one tap on submit would still send null. Skipping the refreshSex call for null is no better, since the backgrounds would stay as the layout defines them and submit would still send null to the callback. Adding a third branch to refreshSex would cover the highlight, but it would leave the literals and the constants as separate sources.

With the list in place, refreshSex needs no argument and reads mSex directly. For each option it picks the selected background when option.sex equals mSex and the unselected one otherwise. Comparing an Int with an Int? is safe in Kotlin, and null simply equals neither option. The same method then sets the state of tv_submit: enabled at alpha 1F when mSex is not null, disabled at alpha 0.4F when it is. I set the alpha as well because the text view may have no separate look for its disabled state, and a button that silently ignores taps would be confusing.

Take null as the starting value. Under the present lines, mSex!! throws during initView and the dialog never becomes usable. Under the new lines both backgrounds are set to unselected and submit is dimmed and disabled. A tap on the female row then stores XYConstants.FEMALE, highlights that row and enables submit, which sends that value with position 0.

Take a starting value of 7, assuming neither constant is 7. Today neither branch of refreshSex matches, so both backgrounds stay as the layout defines them, and one of them could already look selected. With the new lines both are explicitly unselected. Submit stays enabled and still sends 7, because I treat only null as the absence of a choice. Blocking unknown numbers as well would take away a result that a caller can get today, and this change does not need that.

For ordinary values the outcome should be the same as now, on one condition: XYConstants.MALE and XYConstants.FEMALE have to be 0 and 1. They probably are, since otherwise the highlight would already fail to follow the taps, but I want to confirm it before merging because the callback's receiver gets these numbers. Setting alpha to 1F would also override a different alpha in the layout, so that is worth a quick look too. The comments that describe literal values, or a mismatch that leaves the backgrounds alone, have to change along with the code.

A test should open the dialog with null and check that nothing throws, that both backgrounds are unselected and that submit is disabled. It should then tap each row in turn and check the highlight, the enabled submit and the value passed to onSelect. Further cases should start from each constant and submit without tapping, and start from an unmatched number to pin down that no row is highlighted while the number is still reported unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width dialog for choosing between two sexes and reports the choice as an Int.
- * Tapping the male row sets mSex to 0 and the female row sets it to 1, and each tap calls
+ * Tapping a row sets mSex to the value held by its SexOption, and each tap calls
  * refreshSex to swap the selected and unselected backgrounds. initView also calls refreshSex once,
  * so the value passed to the constructor is highlighted at the start. Submit sends mSex with
  * position 0 to the callback, then dismisses.
@@ -19,8 +19,16 @@
 class UserInfoChooseSexDialog : MyAbsDialog {
 
 
+    /** One selectable row: the value it reports, the view to tap and the view that is highlighted. */
+    private class SexOption(val sex: Int, val rowId: Int, val backgroundId: Int)
+
     companion object {
         var TAG = "BookChooseStartDayDialog"
+
+        private val SEX_OPTIONS = listOf(
+                SexOption(XYConstants.MALE, R.id.rl_sex_male, R.id.rl_sex_male_bg),
+                SexOption(XYConstants.FEMALE, R.id.rl_sex_female, R.id.rl_sex_female_bg)
+        )
 
         val builder: MyAbsDialogBuilder
             get() {
@@ -34,7 +42,8 @@
 
     /**
      * Holds the current choice across taps. It starts from the constructor value and is
-     * overwritten by each row tap.
+     * overwritten by each row tap. Null means that no choice has been made yet, and submit stays
+     * disabled until there is one.
      */
     var mSex: Int? = 0
     val mContext: Context
@@ -47,13 +56,11 @@
     }
 
     override fun initView() {
-        findViewById<RelativeLayout>(R.id.rl_sex_male)?.setOnClickListener {
-            mSex = 0
-            refreshSex(mSex!!)
-        }
-        findViewById<RelativeLayout>(R.id.rl_sex_female)?.setOnClickListener {
-            mSex = 1
-            refreshSex(mSex!!)
+        for (option in SEX_OPTIONS) {
+            findViewById<RelativeLayout>(option.rowId)?.setOnClickListener {
+                mSex = option.sex
+                refreshSex()
+            }
         }
 
         findViewById<TextView>(R.id.tv_submit)?.setOnClickListener {
@@ -62,23 +69,28 @@
         }
         setCancelable(true)
         // Highlights the constructor's value once. Until a row is tapped, submit sends that value
-        // unchanged.
-        refreshSex(mSex!!)
+        // unchanged, or stays disabled if that value is null.
+        refreshSex()
     }
 
 
     /**
-     * Compares against XYConstants.MALE and FEMALE, not the literal 0 and 1 set by the click
-     * handlers. A value matching neither leaves both backgrounds as they were.
+     * Gives the row whose value equals mSex the selected background and every other row the
+     * unselected one, so a value matching neither row leaves both unselected. Submit is dimmed
+     * and disabled while mSex is null.
      */
-    private fun refreshSex(sex: Int) {
-        if (sex == XYConstants.MALE) {
-            findViewById<RelativeLayout>(R.id.rl_sex_male_bg).setBackgroundResource(R.drawable.shape_login_sex_selected_bg)
-            findViewById<RelativeLayout>(R.id.rl_sex_female_bg).setBackgroundResource(R.drawable.shape_login_sex_unselected_bg)
-        } else if(sex == XYConstants.FEMALE){
-            findViewById<RelativeLayout>(R.id.rl_sex_male_bg).setBackgroundResource(R.drawable.shape_login_sex_unselected_bg)
-            findViewById<RelativeLayout>(R.id.rl_sex_female_bg).setBackgroundResource(R.drawable.shape_login_sex_selected_bg)
+    private fun refreshSex() {
+        for (option in SEX_OPTIONS) {
+            val background = if (option.sex == mSex) {
+                R.drawable.shape_login_sex_selected_bg
+            } else {
+                R.drawable.shape_login_sex_unselected_bg
+            }
+            findViewById<RelativeLayout>(option.backgroundId).setBackgroundResource(background)
         }
+        val hasChoice = mSex != null
+        findViewById<TextView>(R.id.tv_submit)?.isEnabled = hasChoice
+        findViewById<TextView>(R.id.tv_submit)?.alpha = if (hasChoice) 1F else 0.4F
     }
 
 }
